A splash request always carries every logged splash show, so after a long stretch without a successful reply the request body grows without bound. Callers should be able to state the most shows one request may report. The oldest go first and the rest wait for a later request. A limit of zero reports none, and a negative one means no limit.

A successful reply also wipes the whole log, including shows recorded after the request was built, which are never reported. For every splash request, success should remove only the shows it carried. Existing calls must keep compiling and still report everything.

The splash request has two halves that share one piece of state. While the body is built, appendSplashes queries the splash table with no selection and no limit and writes each row into the shows array. When a reply with status "success" arrives, clearSplashes deletes from the same table with a null where clause. Nothing connects the two steps: the delete does not know which rows the body contained.

That missing link causes the size problem and the loss problem together. Rows stay until a request succeeds, so a device that keeps showing splashes while its requests fail collects more rows each time, and the next body repeats all of them. The caller has no way to bound that, because requestSplashes takes no argument about the log at all.

The loss is quieter. Between building the body and receiving the reply, the application can call insertSplashItem. Such a row is in the table but not in the body, and the unconditional delete removes it anyway. A limit makes this much worse if the delete stays as it is: every row held back by the limit would be wiped by the first success. So the option cannot be added honestly without also narrowing the delete.

I therefore want the rows that go into a request to be an explicit value. The log is read once into a list, the body is written from that list, and the reply handler keeps the same list and passes it to the delete. Three separate steps, reading, writing JSON and deleting, then agree by construction instead of by both happening to address the whole table.

A cheaper design would remember only the highest row id, or the newest created_at, and delete everything up to it. I don't trust either. The rows are chosen in created_at order, which comes from the device clock, and a clock set backwards makes id order and time order disagree. With one-second resolution, two rows can also share a timestamp while only one of them fits under the limit. Deleting exactly the rows that were read avoids both questions.

Another choice is a single delete with a long list of ids in the where clause. SQLite bounds the number of bound arguments per statement, and an unlimited request can carry any number of rows, so that would need chunking. One delete per row inside a transaction is simpler, and the transaction keeps it from costing a separate commit for each row. It also means that a failure halfway leaves the log as it was.

I match on created_at as well as _id. Two splash requests can overlap and read the same rows. The first success removes them, and if the key is a plain integer primary key, as it probably is, SQLite may give a freed number to a new row. A second success matching on the id alone could then delete a show that was never sent. Requiring the timestamp to match too makes that late delete find nothing in any ordinary case. Overlapping requests can still report the same rows twice, since both bodies are built before either reply; I leave that alone.

Take a log of five rows with created_at 100, 200, 300, 400 and 500, and a sixth recorded at 600 while the request is travelling. Under the present lines the body holds five objects and a successful reply empties the table, so the row from 600 disappears unreported. With the new lines and no limit the body still holds the same five objects in the same order, but success deletes those five and the row from 600 remains for the next request.

With a limit of 2 on the same log, the body holds only the rows from 100 and 200. Success deletes those two, and 300, 400, 500 and 600 stay. The next request with the same limit takes 300 and 400. If the first reply has any status other than "success", nothing is deleted and the next request offers 100 and 200 again, which is the retry behaviour the present handler already has.

The limit comes in as an extra integer on an overload of requestSplashes, placed before the listener so the callback stays last. The present five-argument signature remains and delegates with -1, so its callers compile as before and report the full log. The only thing they can notice is that rows recorded during the request survive. A negative value standing for no limit needs no second constant or nullable type, and the query simply receives a null limit in that case.

Zero deserves a clear meaning of its own. It becomes a LIMIT 0 query, which yields an empty list, so shows is written as an empty array and a successful reply deletes nothing. The same empty array comes out when the log itself is empty, so the request format needs no new shape. I also add no field saying that more rows are waiting, because the server would have to know about it.

Moving the JSON writing from the cursor to a list changes how the comma is placed but not the result. Today a comma follows every row except the last; in the new loop a comma precedes every row except the first. For two rows both forms give two objects with one comma between them, with item_id before created_at in each. The query keeps its created_at ASC order, so an unlimited request lists rows as it does now. Among rows of the same second the limit may split them either way, which is harmless because the delete follows the actual choice.

A limit does not promise that the log shrinks. If an application records more shows between successful requests than the limit allows through, the backlog still grows in the table; only the request body is bounded. That is for the caller to weigh when choosing the number, and I prefer it to discarding old shows silently or firing follow-up requests on my own. Several comments also need correcting, since the class description, insertSplashItem and the reply handler all speak of the next request or of clearing the log as a whole.

Tests should pin down the link between body and delete. With five rows and a limit of 2, the body carries the two oldest and success leaves three. With no limit, a row inserted before the reply is delivered survives it. A limit of zero sends an empty array and keeps every row, a limit above the row count behaves like no limit, and a non-success reply leaves the table untouched. One further case should deliver two successful replies for overlapping requests with a new row inserted in between at a later second, and check that the new row is still there.

@@ -1,8 +1,9 @@
 /*
  * Requests banners, interstitials, related ads and splash screens from the ad server, and keeps a
- * small SQLite log of shown splash items that is sent with the next splash request. init must run
+ * small SQLite log of shown splash items that is reported with splash requests. init must run
  * before the database methods, which throw otherwise. requestSplashes calls init itself and reads
- * the logged items into its request body. On a "success" reply it deletes the log, then either
+ * the logged items into its request body, either all of them or the oldest ones up to a limit set
+ * by the caller. On a "success" reply it deletes the items that it sent, then either
  * hands the response to the caller or preloads the splash images. setupWebView prepares an ad
  * WebView and exposes a package-lookup bridge to page scripts under the name "kankan".
  */
@@ -35,6 +36,9 @@
 import com.bravovio.web.HttpRequest;
 import com.bravovio.web.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*package*/ class AdQxunUtils {
 	/**
 	 * Shared helper, created once by init from the application context; it is null until then.
@@ -59,10 +63,10 @@
 	}
 	
 	/**
-	 * is_vip is written as a bare JSON boolean. shows is an array filled from the splash table by
-	 * appendSplashes, so the helper must already exist.
-	 */
-	private static String buildSplashBody(Context context, String key, boolean isVip, String position) {
+	 * is_vip is written as a bare JSON boolean. shows is an array holding the given rows in list
+	 * order; the caller reads them from the splash table beforehand with readSplashes.
+	 */
+	private static String buildSplashBody(Context context, String key, boolean isVip, String position, List<SplashRow> shows) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("\"device\":").append(DeviceInfo.toJson(context)).append(",");
@@ -70,7 +74,7 @@
 		sb.append("\"is_vip\":").append(isVip).append(",");
 		sb.append("\"position\":\"").append(position).append("\",");
 		sb.append("\"shows\":[");
-		appendSplashes(sb);
+		appendSplashes(sb, shows);
 		sb.append("],");
 		sb.append("\"timestamp\":").append((int) (System.currentTimeMillis() / 1000)).append("}");
 		return sb.toString();
@@ -98,8 +102,8 @@
 	
 	/**
 	 * Logs one shown splash with the current time in seconds. Repeated item ids get separate rows
-	 * because item_id is not unique. Rows are reported by the next requestSplashes and deleted
-	 * once it succeeds.
+	 * because item_id is not unique. Rows are reported by the next requestSplashes, or by a later
+	 * one if its limit holds them back, and deleted once a request that carried them succeeds.
 	 */
 	public static void insertSplashItem(int itemId) {
 		if (dbHelper == null) {
@@ -210,20 +214,34 @@
     	HttpClient.send(request, ApiBannerResult.class, listener, 0, null);
     }
 	
-	public static void requestSplashes(Context context, String uniqueId, boolean isVip, String position, final ResponseCallback listener) {
-		// Creates the helper if needed, because buildSplashBody reads the splash log.
+	/**
+	 * Reports every logged splash item, however many there are.
+	 */
+	public static void requestSplashes(Context context, String uniqueId, boolean isVip, String position, ResponseCallback listener) {
+		AdQxunUtils.requestSplashes(context, uniqueId, isVip, position, -1, listener);
+	}
+	
+	/**
+	 * maxShows is the most logged splash items this request may report. The oldest are sent first
+	 * and the others stay logged for a later request. Zero reports none, and a negative value
+	 * means no limit.
+	 */
+	public static void requestSplashes(Context context, String uniqueId, boolean isVip, String position, int maxShows, final ResponseCallback listener) {
+		// Creates the helper if needed, because readSplashes reads the splash log.
 		AdQxunUtils.init(context);
+		// Kept until the reply arrives, so that exactly the reported rows are deleted.
+		final List<SplashRow> shows = AdQxunUtils.readSplashes(maxShows);
 		HttpRequest request = HttpRequest.post("http://tcad.wedolook.com/api/splashes")
-				.setBody(BodyEncoder.encode(AdQxunUtils.buildSplashBody(context, uniqueId, isVip, position)));
+				.setBody(BodyEncoder.encode(AdQxunUtils.buildSplashBody(context, uniqueId, isVip, position, shows)));
 		HttpClient.send(request, ApiSplashesResult.class, new ResponseCallback() {
 			@Override
 			public void onResponse(ApiResponse response) {
 				if (response != null && response.data instanceof ApiSplashesResult) {
 					ApiSplashesResult result = (ApiSplashesResult) response.data;
-					// Only a success status clears the log, so shown items keep being reported
-					// until a request succeeds.
+					// Only a success status deletes the sent rows, so shown items keep being
+					// reported until a request succeeds. Rows that were not sent stay logged.
 					if ("success".equals(result.status)) {
-						AdQxunUtils.clearSplashes();
+						AdQxunUtils.clearSplashes(shows);
 						// With a listener, the caller gets the response. Without one, the image of
 						// every non-null item is preloaded through ImageLoader.
 						if (listener != null) {
@@ -241,37 +259,78 @@
 	}
 	
 	/**
-	 * Writes rows oldest first as comma-separated objects, with no comma after the last row; an
-	 * empty table leaves the array empty. Throws if init has not run.
-	 */
-	private static void appendSplashes(StringBuilder sb) {
+	 * One row of the splash log, as it was read for a request.
+	 */
+	private static class SplashRow {
+		final long id;
+		final int itemId;
+		final int createdAt;
+
+		SplashRow(long id, int itemId, int createdAt) {
+			this.id = id;
+			this.itemId = itemId;
+			this.createdAt = createdAt;
+		}
+	}
+	
+	/**
+	 * Reads the splash log oldest first, at most maxShows rows, or all of them if maxShows is
+	 * negative. Throws if init has not run.
+	 */
+	private static List<SplashRow> readSplashes(int maxShows) {
 		if (dbHelper == null) {
 			throw new IllegalArgumentException("AdDataUtils call init first");
 		}
+		List<SplashRow> shows = new ArrayList<SplashRow>();
+		String limit = maxShows >= 0 ? String.valueOf(maxShows) : null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("splash", null, null, null, null, null, "created_at ASC");
+		Cursor cursor = db.query("splash", null, null, null, null, null, "created_at ASC", limit);
+		int idIndex = cursor.getColumnIndex("_id");
 		int itemIdIndex = cursor.getColumnIndex("item_id");
 		int createdAtIndex = cursor.getColumnIndex("created_at");
 		while (cursor.moveToNext()) {
-			sb.append("{");
-			sb.append("\"item_id\":").append(cursor.getInt(itemIdIndex)).append(",");
-			sb.append("\"created_at\":").append(cursor.getInt(createdAtIndex));
-			sb.append("}");
-			if (!cursor.isLast()) {
+			shows.add(new SplashRow(cursor.getLong(idIndex), cursor.getInt(itemIdIndex), cursor.getInt(createdAtIndex)));
+		}
+		cursor.close();
+		return shows;
+	}
+	
+	/**
+	 * Writes the rows in list order as comma-separated objects, with no comma after the last row;
+	 * an empty list leaves the array empty.
+	 */
+	private static void appendSplashes(StringBuilder sb, List<SplashRow> shows) {
+		for (int i = 0; i < shows.size(); i++) {
+			SplashRow row = shows.get(i);
+			if (i > 0) {
 				sb.append(",");
 			}
-		}
-		cursor.close();
-	}
-	
-	/**
-	 * Deletes every row of the splash log; throws if init has not run.
-	 */
-	private static void clearSplashes() {
+			sb.append("{");
+			sb.append("\"item_id\":").append(row.itemId).append(",");
+			sb.append("\"created_at\":").append(row.createdAt);
+			sb.append("}");
+		}
+	}
+	
+	/**
+	 * Deletes the given rows from the splash log and leaves all others; throws if init has not
+	 * run. created_at is compared too, because a row id can be used again after its row is gone.
+	 */
+	private static void clearSplashes(List<SplashRow> shows) {
 		if (dbHelper == null) {
 			throw new IllegalArgumentException("AdDataUtils call init first");
 		}
-		dbHelper.getWritableDatabase().delete("splash", null, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SplashRow row : shows) {
+				db.delete("splash", "_id=? AND created_at=?",
+						new String[] { String.valueOf(row.id), String.valueOf(row.createdAt) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
